The two large button label styles are drawn by two near-identical branches. Each repeats the same casts, the same skip check and the same 21-argument text call, and they differ only in the receiver name and the string resource. Any fix to how the label is laid out has to be made twice, and the primary and outline buttons can quietly drift apart. The label drawing should be written once, with each style only picking its receiver name and text. Every variant, including values other than 0 and 1, must render exactly as it does today.

Today invoke switches on variant. Each arm casts p1 to the scope type, p2 to Composer and p3 to Number. It passes a receiver name and the scope to Intrinsics.i. It checks whether ($changed & 81) == 16 while the composer reports skipping. It then either calls skipToGroupEnd or calls TextComponent.text with a string resource and a long tail of nulls, zeros, false, the composer and 131070. Case 0 uses "$this$AppButtonLarge" and resource 2131952658. The default arm uses "$this$AppOutlineButtonLarge" and 2131952657. Apart from those two literals and some comments, the arms match token for token.

That duplication is the weakness. The text call is by far the largest part of the file, and it exists twice. If the label ever needs a different argument, say a non-zero value where a 0 sits now, the change must land in both arms identically. Nothing enforces that. The resource ids also appear only as bare literals buried inside those calls, so a reader has to compare two long blocks to find the one number that differs.

I want the variant to choose data, not code. Only two values really depend on it: the name handed to Intrinsics.i and the resource id handed to getStringResource. Everything else, the casts, the skip test, the text call and the Unit return, should exist once.

The code suggests two ways to get there. The first is to lift the shared body into a private static helper that takes the resource id, the composer and the change flags, and have both arms call it. That works, but it moves the whole text call to a new indentation. In practice I would rewrite every one of its lines, and the file would still end up with a switch whose arms are each three lines long.

The second way uses the switch's existing shape. I declare the receiver name and the label resource as locals before the switch, initialised to the outline values. Case 0 overwrites them with the primary values and deliberately falls through into the default block, which becomes the single shared body. The default arm already holds a complete copy of the drawing code at the right indentation. So it only needs its two literals swapped for the locals, and case 0's whole block goes away. I prefer this. It is the smaller, more direct rewrite, and the fall-through is marked with a comment so nobody later adds a break there by reflex.

Initialising the locals to the outline values also keeps one property of the current code. Every variant other than 0 lands in the default arm today. The constructor accepts any int, and a variant of 1, 2 or 7 all render the outline label. With the new shape, those variants skip case 0 entirely. They keep the outline name and OUTLINE_LABEL and run the shared body, so they still render the outline label. The only callers pass AppButtonContent.primary and AppButtonContent.outline, and those keep drawing exactly what they draw now.

I also want the two resource ids to have names. I will add two private static final int constants, PRIMARY_LABEL for 2131952658 and OUTLINE_LABEL for 2131952657, each with a short doc comment. They are compile-time constants, so declaring them next to the shared instances raises no static initialisation order issue with primary and outline. They are private, so nothing outside the class can start depending on them.

The order of side effects matters, because a ClassCastException from a bad argument is part of what callers get today. At present each arm casts p1, then p2, then p3, and only then calls Intrinsics.i. In the new shape the switch assigns two locals and has no other effects. Control then reaches the default block, which still performs the three casts in the same order before Intrinsics.i. A wrong type in any position fails at the same cast as before, and Intrinsics.i still receives the receiver after the casts succeed.

Take variant 0 with $changed = 18 and a composer that reports skipping. Today case 0 runs, 18 & 81 is 16, so skipToGroupEnd is called and Unit comes back. Afterwards receiverName becomes "$this$AppButtonLarge" and labelRes becomes PRIMARY_LABEL. The code falls into the shared body, the same 18 & 81 == 16 test passes, skipToGroupEnd is called, and Unit comes back. Nothing is drawn either way.

Now variant 1 with $changed = 17. Today 17 & 81 is 17, which is not 16, so the default arm draws the text for resource 2131952657 under "$this$AppOutlineButtonLarge". Afterwards case 0 is skipped, the locals keep the outline values, the test fails in the same way, and getStringResource is called with OUTLINE_LABEL, which is 2131952657. The text call receives the same arguments in the same positions as before.

Several comments become false and have to follow the code. The file header says the variant picks which branch runs and that the two branches differ only in their receiver name and resource. After the rewrite there is one body, and the variant picks the receiver name and the resource. The doc on primary says it runs the first branch of invoke. It should instead say it makes invoke pick the primary receiver name and PRIMARY_LABEL. The doc on outline says it runs the default branch. It should say it keeps the outline receiver name and OUTLINE_LABEL. The doc on variant talks about running the first case versus the default, and needs the same recasting.

The explanatory comments inside case 0 disappear with that block. These are the ones about when the body is skipped and about which arguments the text call gets. Those explanations still apply, so I carry them into the shared body at the matching spots. The closing "Both branches return Unit" comment becomes a plain note that Unit is returned whether the body skipped or drew. The comment about ClassCastException above the switch stays true as written.

The new body sits inside the default arm of a switch with a fall-through from case 0. That is a slightly unusual structure, so I do not want it to look like an accident. The comment on the fall-through states that both styles draw through the same body. The comment above the locals states that the outline values apply unless variant 0 replaces them. Together they explain why there is no break.

A test should pin down the mapping for each variant. Primary must reach getStringResource with 2131952658 and pass "$this$AppButtonLarge" to Intrinsics.i. Outline must reach it with 2131952657 and pass "$this$AppOutlineButtonLarge". A freshly constructed instance with variant 2 must behave exactly like outline. The test should also check the skip rule for both shared instances: $changed values of 16 and 18 with a skipping composer call skipToGroupEnd and draw nothing, while 17 draws. Finally, the same test should confirm that a non-Number p3 still fails with ClassCastException before anything is drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders the label of two large button styles, primary and outline, as a composable content
- * lambda over a scope, a Composer and a change-flag integer. The variant field picks which branch
- * runs. Each branch either skips recomposition or draws one text element from a string resource.
- * The two branches differ only in the receiver name they pass to Intrinsics.i and in the string
- * resource they load.
+ * lambda over a scope, a Composer and a change-flag integer. The variant field picks the receiver
+ * name passed to Intrinsics.i and the string resource to load; one shared body then either skips
+ * recomposition or draws one text element from that resource, so both styles always lay out
+ * their label the same way.
  */
 package app.account;
 
@@ -26,20 +26,30 @@
 class AppButtonContent extends Lambda implements Function3 {
 
     /**
-     * Shared instance with variant 0, which runs the first branch of invoke. The first constructor
-     * argument, 3, matches the three parameters invoke takes.
+     * String resource drawn as the label of the primary style.
+     */
+    private static final int PRIMARY_LABEL = 2131952658;
+
+    /**
+     * String resource drawn as the label of the outline style.
+     */
+    private static final int OUTLINE_LABEL = 2131952657;
+
+    /**
+     * Shared instance with variant 0, which makes invoke pick the primary receiver name and
+     * PRIMARY_LABEL. The first constructor argument, 3, matches the three parameters invoke takes.
      */
     public static final AppButtonContent primary = new AppButtonContent(3, 0);
 
     /**
-     * Shared instance with variant 1. invoke has no case for 1, so this instance runs the default
-     * branch.
+     * Shared instance with variant 1. invoke has no case for 1, so this instance keeps the outline
+     * receiver name and OUTLINE_LABEL.
      */
     public static final AppButtonContent outline = new AppButtonContent(3, 1);
 
     /**
-     * Chooses the branch in invoke: 0 runs the first case, and every other value, not only 1,
-     * falls to the default.
+     * Chooses the receiver name and label in invoke: 0 picks the primary ones, and every other
+     * value, not only 1, keeps the outline ones.
      */
     public final int variant;
 
@@ -52,13 +62,22 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 is cast to the scope type, p2 to Composer and p3 to Number, so a caller passing other
         // types gets a ClassCastException.
+        // The outline values apply unless variant 0 replaces them below.
+        String receiverName = "$this$AppOutlineButtonLarge";
+        int labelRes = OUTLINE_LABEL;
+
         switch (variant) {
-            case 0: {
+            case 0:
+                receiverName = "$this$AppButtonLarge";
+                labelRes = PRIMARY_LABEL;
+                // Falls through on purpose: both styles draw their label with the same body.
+
+            default: {
                 C.s0_2 $receiver = (C.s0_2) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
 
-                Intrinsics.i("$this$AppButtonLarge", $receiver);
+                Intrinsics.i(receiverName, $receiver);
 
                 // The body is skipped only when the masked change flags equal 16 and the composer
                 // also reports skipping. Otherwise the text is emitted again.
@@ -69,7 +88,7 @@
                     // and zeros, with the final integer as the last argument.
                     TextComponent.text(
 
-                    AppHelpers.getStringResource(2131952658, $composer),
+                    AppHelpers.getStringResource(labelRes, $composer),
 
                     null, 
 
@@ -111,65 +130,7 @@
                     131070);
                 }
 
-                // Both branches return Unit whether they skipped or drew.
-                return Unit.INSTANCE;
-            }
-
-            // Same as case 0 but with the outline receiver name and a different string resource.
-            default: {
-                C.s0_2 $receiver = (C.s0_2) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-
-                Intrinsics.i("$this$AppOutlineButtonLarge", $receiver);
-
-                if (($changed & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextComponent.text(
-
-                    AppHelpers.getStringResource(2131952657, $composer),
-
-                    null, 
-
-                    0L, 
-
-                    0L,
-
-                    null,
-
-                    null,
-
-                    null,
-                    0L, 
-
-                    null, 
-
-                    null, 
-
-                    0L,
-
-                    0,
-
-                    false,
-
-                    0,
-
-                    0,
-
-                    null,
-
-                    null,
-
-                    $composer,
-
-                    0, 
-
-                    0,
-
-                    131070);
-                }
-
+                // Unit is returned whether the body skipped or drew.
                 return Unit.INSTANCE;
             }
         }
